PermissionRequester only lets a caller hear about a granted permission. It already tells apart a plain refusal, a permanent refusal and the moment to explain the request, but nothing outside the class can react to any of them, so a screen cannot respond when the user says no. Let callers, from Java as well as Kotlin, register for all three. A caller that handles only plain refusals should still hear about permanent ones. Asking again from inside a callback, or after a failed launch, must begin a clean round. Grant-only callers keep working as they do.

The class holds four callbacks, all private and all starting as null. Only the granted one can be filled by a caller, through setGrantedAction and setGrantedCallback. The denied, rationale and permanent denial fields have no way in, so every safe call on them does nothing. The outcome logic in dispatchResult and request is written and runs, but three of its four results go nowhere.

That matters to callers. A study screen written in Java creates a requester for the notification permission, and today it can react only when the user agrees. If the user refuses, the screen gets no signal and can neither explain itself nor adjust. So the need is mostly an entry point for each outcome that the class already computes.

I follow the shape that exists for the granted result: an action variant taking PermissionChecks.ResultCallback and a callback variant taking a Kotlin function, both returning the requester so that calls chain. Denied and rationale fit this directly, since ActionFunction already turns the same callback type into the function type these fields hold. I prefer this to one listener with four methods, which would give the class two registration styles and make callers implement outcomes they do not care about.

Permanent denial is different because its function also takes a Boolean. ResultCallback is used here for the requester alone, so I add a small nested interface, PermanentDenialAction, with one method taking both values. A Java lambda then works without returning Unit. I name the Boolean directDenial: it is the negation of hasRequested(), which probably reads the flag that setRationaleShown writes, so true means that no rationale came before the refusal.

Opening these fields exposes a trap. When the rationale check is false after a refusal, dispatchResult calls only the permanent denial callback. Take a caller that registers just a denied callback and a result of false with the check also false. Under the present branching the permanent callback is null, so nothing runs and the denied callback never hears of it. With the new condition the missing permanent callback sends the result to the denied one, which runs once. If both are registered, the permanent one runs alone, as the present branch intends.

The second trap is the order of the flag. At present dispatchResult invokes the callbacks first and calls setRationaleShown(false) last. Suppose the denied callback calls request() again, the rationale check is true, a rationale callback is set and the flag is false. The nested request() sets the flag to true and shows the rationale, then control returns and the last line puts the flag back to false. When the user accepts the explanation and request() runs once more, hasRequested() is false and the same rationale appears a second time.

With the new order, dispatchResult reads hasRequested() into a local, clears the flag and only then reports. In the same scenario the nested request() sets the flag to true and nothing overwrites it, so the next request() goes on to launcher.launch. The local is needed because the permanent denial callback must still learn whether a rationale came first. After a rationale and a permanent refusal the value is true, so the callback receives false, exactly what the present expression would yield.

The launch failure path needs the same care. If the user has seen the rationale and launcher.launch then throws, the catch block logs and calls the denied callback, but the flag stays true because no result ever arrives. A later request() would skip the rationale although the earlier round is over. Clearing the flag before that callback makes a failed launch end the round just as a result does.

I leave the conditions in request() alone. The rationale branch already sets the flag before invoking its callback, so an action that calls request() straight away reaches the launcher instead of recursing. That contract is not obvious to someone registering a rationale action, so I state it in the comments on the setter and on request(). If the user dismisses the explanation and the action never continues, the flag stays set and the next request() goes to the system dialog. That is what the present condition implies, and I see no need to alter it here.

Existing callers should see no difference. One that sets only the granted action has a null rationale callback, so request() never enters the rationale branch and never sets the flag. Clearing the flag earlier is therefore not noticeable to it, unless other code touches the flag, which still has to be checked in the base class. A refusal still reaches nobody when no denied callback is set.

Tests should pin down the routing first: a refusal with the check true reaches denied, one with the check false reaches the permanent action, and without such an action it reaches denied exactly once. Next comes the Boolean, true without a rationale and false after one. Then a denied callback that calls request() again should show the rationale once, and the following request() should launch. A launcher that throws after a rationale should report denied and let the next request() explain again. The existing grant cases should pass as they stand.

@@ -3,7 +3,8 @@
  * optional callbacks. request() calls the granted callback at once if the permission is held,
  * shows the rationale callback first when the system asks for one, and otherwise launches the
  * system dialog, whose result flows into dispatchResult. The base class's rationale flag is set
- * before a rationale is shown and cleared after every result.
+ * before a rationale is shown and cleared by every result or failed launch, before the outcome is
+ * reported. A permanent denial goes to the denied callback when it has no callback of its own.
  */
 package com.telriro.permissions
 
@@ -25,6 +26,14 @@
     private var deniedCallback: ((PermissionRequester) -> Unit)? = null
     private var rationaleCallback: ((PermissionRequester) -> Unit)? = null
     private var permanentDenialCallback: ((PermissionRequester, Boolean) -> Unit)? = null
+
+    /**
+     * Java-style callback for a permission that is treated as permanently denied.
+     * directDenial is true when no rationale was shown before the refusal
+     */
+    interface PermanentDenialAction {
+        fun onPermanentDenial(requester: PermissionRequester, directDenial: Boolean)
+    }
 
     /**
      * Registered in the constructor because activity-result registration must happen before the
@@ -58,7 +67,51 @@
         return this
     }
 
+    /** @see PermissionRequester.setDeniedCallback */
+    fun setDeniedAction(action: PermissionChecks.ResultCallback<PermissionRequester>): PermissionRequester {
+        return setDeniedCallback(ActionFunction(action))
+    }
+
+    /**
+     * Set action to process permission denied result
+     * Also receives a permanent denial when no action is set for that case
+     * */
+    fun setDeniedCallback(action: (PermissionRequester) -> Unit): PermissionRequester {
+        deniedCallback = action
+        return this
+    }
+
+    /** @see PermissionRequester.setRationaleCallback */
+    fun setRationaleAction(action: PermissionChecks.ResultCallback<PermissionRequester>): PermissionRequester {
+        return setRationaleCallback(ActionFunction(action))
+    }
+
+    /**
+     * Set action to explain why the permission is needed
+     * The action should call request() again to go on to the system dialog
+     * */
+    fun setRationaleCallback(action: (PermissionRequester) -> Unit): PermissionRequester {
+        rationaleCallback = action
+        return this
+    }
+
+    /** @see PermissionRequester.setPermanentDenialCallback */
+    fun setPermanentDenialAction(action: PermanentDenialAction): PermissionRequester {
+        return setPermanentDenialCallback(action::onPermanentDenial)
+    }
+
+    /**
+     * Set action to process permanent denial; its flag is true when no rationale was shown before
+     * */
+    fun setPermanentDenialCallback(action: (PermissionRequester, Boolean) -> Unit): PermissionRequester {
+        permanentDenialCallback = action
+        return this
+    }
+
     private fun dispatchResult(granted: Boolean) {
+        // The flag is cleared first, so a callback may call request() again and start a new round.
+        val hadRationale = hasRequested()
+        setRationaleShown(false)
         if (granted) {
             grantedCallback?.invoke(this)
 
@@ -66,18 +119,21 @@
             preference.openAppSettings(permission)
         } else {
             // After a refusal, a true rationale check means the user can still be asked, so the
-            // denied callback runs; false is treated as permanent denial, passing !hasRequested().
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // denied callback runs; false is treated as permanent denial, which also goes to the
+            // denied callback when no permanent denial callback is set.
+            val permanentCallback = permanentDenialCallback
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                || permanentCallback == null) {
                 deniedCallback?.invoke(this)
             } else {
-                permanentDenialCallback?.invoke(this, !hasRequested())
+                permanentCallback.invoke(this, !hadRationale)
             }
         }
-        setRationaleShown(false)
     }
 
     /**
      * Actually request the permission
+     * If a rationale action is set it may run first; calling this again then opens the system dialog
      * */
     fun request() {
         if (PermissionChecks.isGranted(activity, permission)) {
@@ -91,6 +147,8 @@
                 launcher.launch(permission)
             } catch (e: Throwable) {
                 Timber.d(e)
+                // No result will arrive, so this round ends here.
+                setRationaleShown(false)
                 deniedCallback?.invoke(this)
             }
         }
